Building one of these deferred composable calls means passing three untyped Objects and a bare integer that says which screen or row to run. Nothing checks that the arguments suit the chosen kind. A mismatch, such as swapping the view model and navigation controller for the container card, goes unnoticed until Compose first invokes the call and a ClassCastException surfaces far from the code that built it. Callers should be able to pick a target by name with properly typed arguments, and any mismatched construction should fail immediately, with a message naming the kind and the wrong slot.

Today the class keeps four deferred composable calls behind one Function2. The general constructor takes item, owner and extra as Object, plus changedFlags and an int kind, and stores them without looking at them. Only invoke gives the Objects meaning, by casting them to whatever that kind's target expects. The header comment says it plainly: a kind built with mismatched arguments fails with ClassCastException on its first invoke. There is one typed constructor, for kind 2, and everything else goes through the untyped one.

Two things make this fragile. The kind is a magic number, 0 to 2 or anything else for the supply-type row, so a caller has to remember which number means what. The slot order also differs between kinds. For kind 1, owner is the LocationViewModel and extra the NavHostController. For kind 2 it is the other way round, which the kind-2 constructor's own javadoc warns about. Swapping them compiles fine and only breaks later inside a recomposition. By then the stack trace points into invoke, not at whoever built the object.

I want this fixed in two layers. First, named constants for the kinds: KIND_PHOTO_CAPTURE, KIND_CONTAINER_CARD, KIND_REGISTER_LOCATION and KIND_SUPPLY_TYPE_ROW, valued 0, 1, 2 and 3. The switch in invoke uses the first three as its case labels, and the kind-2 constructor assigns KIND_REGISTER_LOCATION instead of the literal. Since they are compile-time constants the switch still compiles, and because the values are unchanged, any caller passing plain numbers keeps working. Second, four static factories whose parameters carry the real types: photoCapture, containerCard, registerLocation and supplyTypeRow. Each one passes its arguments into the right slots and picks the kind itself, so with the factories a caller cannot put the view model in the wrong position. registerLocation just delegates to the existing typed constructor.

The factories alone do not stop misuse of the public five-argument constructor, and I cannot remove or narrow that constructor, because other code may build these objects through it. So that constructor also calls a private checkArguments before storing anything. It switches on kind and, through a small requireType helper, checks each slot against exactly the types that the matching invoke branch casts to. Kind 0 wants String, Function1 and Modifier. Kind 1 wants Container, LocationViewModel and NavHostController. Kind 2 through this constructor wants String as item, NavHostController as owner and LocationViewModel as extra. The default branch wants ConvertedSummary, SupplyViewModel and Function0. Keeping checkArguments' default arm aligned with invoke's default arm matters: any kind outside 0 to 2 still runs supplyTypeRow, so it has to be validated the same way, not rejected as unknown. Rejecting it would change what existing callers get.

Null needs care. A Java cast of null always succeeds, so today a null Modifier or a null callback gets through invoke and is handed to the target composable, which decides what to do with it. If requireType rejected null I would be adding null rejection the task does not ask for, and I could break a caller that passes null on purpose. So requireType only fails when the value is non-null and not an instance of the expected class. That makes the new check reject exactly the constructions that would have thrown ClassCastException in invoke, and nothing else.

I considered a typed subclass per kind, or an enum carrying the cast logic. Both would change the public fields and the shape of the class that Compose holds on to, and the file is built around one class with a kind switch. Factories plus a constructor check keep the fields, both constructors, invoke's signature and the changedFlags handling exactly as they are, and add the safety on top.

The exception is IllegalArgumentException. The problem is a bad argument, and the message names the kind, the slot, the expected class and the actual class. For example, new ActionLambda(container, navController, viewModel, 6, 1) today constructs without complaint. On first invoke with a composer and changed 0, it computes 6 | 1 = 7 for updateChangedFlags and then throws ClassCastException casting the NavHostController owner to LocationViewModel. With the change, the constructor throws "kind 1 expects owner to be app.location.LocationViewModel... " (the LocationViewModel class name) "but got" the controller's class name, and no ActionLambda exists.

A correct call is unaffected. new ActionLambda("code", onResult, Modifier.Companion, 6, 0) passes all three checks, stores the same fields, and on invoke still calls ExportHelpers.photoCapture with updateChangedFlags(7). ActionLambda.photoCapture("code", onResult, Modifier.Companion, 6) produces an object identical in every field.

The comments need to follow. The header comment's last sentence now describes the wrong failure mode. It should say the constructor checks the types and throws IllegalArgumentException at construction, and mention the typed factories. The comment in invoke's default branch says extra must be a Function0, which is still true, and I extend it to note that the constructor has already checked this. The javadoc on item, owner and extra still reads correctly: they stay untyped, and their meaning still depends on kind.

Invoke keeps its casts. They are now redundant for anything built through the constructors, but they cost nothing, and removing them is not part of this task.

Tests should pin several things down. Each factory yields the expected kind and puts its arguments into item, owner and extra in the order invoke reads them, including the reversed owner and extra of registerLocation compared with containerCard. Swapping owner and extra for kind 1 or kind 2 throws IllegalArgumentException at construction. Kind 3 and a large kind such as 7 both accept supply-row arguments and reject photo-capture arguments. Passing null in any slot is still accepted. The numeric constants equal 0, 1, 2 and 3, so existing callers that use literals behave the same.

@@ -3,8 +3,10 @@
  * with a fresh Composer. The constructor stores the call's arguments in item, owner and extra,
  * along with the caller's changedFlags. kind picks the target: photo capture, a container card,
  * the register-location screen or a supply-type row. invoke casts the three Objects to the types
- * that target expects, so a kind built with mismatched arguments fails with ClassCastException on
- * its first invoke.
+ * that target expects. The constructor checks those types up front, so a kind built with mismatched
+ * arguments fails with IllegalArgumentException where it is built rather than with
+ * ClassCastException on its first invoke. The static factories take typed arguments and pick the
+ * kind themselves.
  */
 package app.barcode.ui;
 
@@ -28,6 +30,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2 {
+    /** Kind that runs ExportHelpers.photoCapture. */
+    public static final int KIND_PHOTO_CAPTURE = 0;
+    /** Kind that runs ListScreen.containerCard. */
+    public static final int KIND_CONTAINER_CARD = 1;
+    /** Kind that runs CursorColumns.registerLocationScreen. */
+    public static final int KIND_REGISTER_LOCATION = 2;
+    /** Kind that runs SupplyRows.supplyTypeRow; every kind other than 0, 1 and 2 runs it too. */
+    public static final int KIND_SUPPLY_TYPE_ROW = 3;
+
     // Selects which of the merged composable bodies runs.
     public final int kind;
     /**
@@ -44,6 +55,7 @@
     public final int changedFlags;
 
     public ActionLambda(Object item, Object owner, Object extra, int changedFlags, int kind) {
+        checkArguments(kind, item, owner, extra);
         this.kind = kind;
         this.item = item;
         this.owner = owner;
@@ -56,11 +68,60 @@
      * which reads owner as the view model and extra as NavHostController.
      */
     public ActionLambda(NavHostController owner, String item, LocationViewModel extra, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_REGISTER_LOCATION;
         this.owner = owner;
         this.item = item;
         this.extra = extra;
         this.changedFlags = changedFlags;
+    }
+
+    public static ActionLambda photoCapture(String item, Function1 onResult, Modifier modifier, int changedFlags) {
+        return new ActionLambda(item, onResult, modifier, changedFlags, KIND_PHOTO_CAPTURE);
+    }
+
+    public static ActionLambda containerCard(Container item, LocationViewModel viewModel, NavHostController navController, int changedFlags) {
+        return new ActionLambda(item, viewModel, navController, changedFlags, KIND_CONTAINER_CARD);
+    }
+
+    public static ActionLambda registerLocation(NavHostController navController, String barcode, LocationViewModel viewModel, int changedFlags) {
+        return new ActionLambda(navController, barcode, viewModel, changedFlags);
+    }
+
+    public static ActionLambda supplyTypeRow(ConvertedSummary item, SupplyViewModel viewModel, Function0 callback, int changedFlags) {
+        return new ActionLambda(item, viewModel, callback, changedFlags, KIND_SUPPLY_TYPE_ROW);
+    }
+
+    // Mirrors the casts in invoke, so every construction invoke would reject is rejected here.
+    private static void checkArguments(int kind, Object item, Object owner, Object extra) {
+        switch (kind) {
+            case KIND_PHOTO_CAPTURE:
+                requireType(kind, "item", item, String.class);
+                requireType(kind, "owner", owner, Function1.class);
+                requireType(kind, "extra", extra, Modifier.class);
+                break;
+            case KIND_CONTAINER_CARD:
+                requireType(kind, "item", item, Container.class);
+                requireType(kind, "owner", owner, LocationViewModel.class);
+                requireType(kind, "extra", extra, NavHostController.class);
+                break;
+            case KIND_REGISTER_LOCATION:
+                requireType(kind, "item", item, String.class);
+                requireType(kind, "owner", owner, NavHostController.class);
+                requireType(kind, "extra", extra, LocationViewModel.class);
+                break;
+            default:
+                requireType(kind, "item", item, ConvertedSummary.class);
+                requireType(kind, "owner", owner, SupplyViewModel.class);
+                requireType(kind, "extra", extra, Function0.class);
+                break;
+        }
+    }
+
+    // Null passes, as a cast of null does in invoke.
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,7 +133,7 @@
         Composer composer = (Composer) composerObject;
         Integer changed = (Integer) changedObject;
         switch (kind) {
-            case 0:
+            case KIND_PHOTO_CAPTURE:
                 {
                     changed.getClass();
                     int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -81,14 +142,14 @@
                     ExportHelpers.photoCapture((String) this.item, onResult, modifier, composer, updated);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CONTAINER_CARD:
                 {
                     changed.intValue();
                     int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     ListScreen.containerCard((Container) this.item, (LocationViewModel) this.owner, (NavHostController) this.extra, composer, updated);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_REGISTER_LOCATION:
                 {
                     changed.getClass();
                     int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -102,7 +163,7 @@
                     changed.intValue();
                     int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     // The default branch covers every kind other than 0, 1 and 2, and here extra
-                    // must be a Function0.
+                    // must be a Function0, which the constructor has already checked.
                     SupplyRows.supplyTypeRow((ConvertedSummary) this.item, (SupplyViewModel) this.owner, (Function0) this.extra, composer, updated);
                     return Unit.INSTANCE;
                 }
